While the user drags the seek bar in the small-window controller, the elapsed-time label keeps showing the playback position, so there is no way to tell which moment releasing the bar will land on. The label should show the time under the thumb during a drag, without playback updates overwriting it, and return to the real position if the release does not seek.

The target of a drag is only worked out on release: the stop callback turns the bar's step into a position and seeks there. Until then onProgressChanged does nothing with the step except call show() again for user changes while the controller is visible. Meanwhile onTimerTicker writes the current position into mCurrentProgressTv on every tick while the player is playing. Take a 120000 ms video at 12000 with the thumb dragged to step 500 of 1000: the label follows playback from 12000, although letting go seeks to 60000. With the new lines it shows the display time for 60000 as soon as the thumb gets there.

Writing the preview in onProgressChanged is not enough, because the next tick would replace it and the label would flicker between the two times. The ticker therefore has to leave the elapsed label alone while mVideoProgressTrackingTouch is true. I keep the duration label updating, since the drag has no claim on it, and I leave the updateVideoProgress call as it is. Pausing the whole ticker branch during a drag would also stop those two, which is more than this needs.

The preview is only honest if it matches the seek. I move the step-to-position arithmetic out of the stop callback into a small helper, getPositionForProgress, and use it in both places. The formula stays the same, so step 500 still seeks to 60000 and step 250 to 30000. A second copy of the expression in the progress callback would work today but could drift away from the seek later.

Three conditions guard the preview. It needs the tracking flag as well as fromUser, because a key press can also move a seek bar as a user change, and with no drag there is no release that would seek. It also needs a duration above zero, otherwise it would show a meaningless zero time before the length is known. I rely on the flag being set before the first progress callback of a drag, which is the usual SeekBar order but still deserves a check on a simple tap.

Release at step 0 is the awkward case, since the stop callback deliberately does not seek there. The preview would have left the label at zero, and if the player is paused no tick would correct it, so that path now puts the current position back, again only when the duration is known. A test should pin down that a drag to step 500 of 1000 on a 120000 ms video shows the time for 60000, that a tick during the drag leaves this label alone, that release seeks to 60000, and that a paused drag to step 0 ends with the real position in the label and no seek.

@@ -140,6 +140,11 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// During a drag the elapsed label previews the position a release would seek to.
+				if (fromUser && mVideoProgressTrackingTouch && mMediaPlayerController.getDuration() > 0) {
+					final int previewPosition = getPositionForProgress(progress, seekBar.getMax());
+					mCurrentProgressTv.setText(KankanPlayerUtils.getVideoDisplayTime(previewPosition));
+				}
 				if (fromUser && isShowing()) {
 					show();
 				}
@@ -167,9 +172,13 @@
 				// Progress 0 does no seek. Example: 500 of 1000 on a 120000 ms video seeks to
 				// 60000 and then starts playback.
 				if (progress > 0 && progress <=mSeekBarMax) {
-					final int position = (int) ((progress / (float) mSeekBarMax) * mMediaPlayerController.getDuration());
+					final int position = getPositionForProgress(progress, mSeekBarMax);
 					mMediaPlayerController.seekTo(position);
 					mMediaPlayerController.start();
+				} else if (mMediaPlayerController.getDuration() > 0) {
+					// No seek happens, so replace the drag preview with the real position. A paused
+					// player gets no tick that would do it.
+					mCurrentProgressTv.setText(KankanPlayerUtils.getVideoDisplayTime(mMediaPlayerController.getCurrentPosition()));
 				}
 
 			}
@@ -303,11 +312,22 @@
 		if (duration>0 && currentPosition<=duration) {
 			final float progress = (float) currentPosition / duration;
 			if (mMediaPlayerController.isPlaying()) {
-				mCurrentProgressTv.setText(KankanPlayerUtils.getVideoDisplayTime(currentPosition));
+				// While the user drags, the elapsed label shows the drag preview instead.
+				if (!mVideoProgressTrackingTouch) {
+					mCurrentProgressTv.setText(KankanPlayerUtils.getVideoDisplayTime(currentPosition));
+				}
 				mDurationTv.setText(KankanPlayerUtils.getVideoDisplayTime(duration));
 				updateVideoProgress(progress);
 			}
 		}
+	}
+	
+	/**
+	 * Converts a seek bar step to a playback position. The drag preview and the seek on release
+	 * both use it, so they always agree. Example: 250 of 1000 on a 120000 ms video gives 30000.
+	 */
+	private int getPositionForProgress(int progress, int max) {
+		return (int) ((progress / (float) max) * mMediaPlayerController.getDuration());
 	}
 	
 	@Override
